When the Thermal Expansion config cannot be read during pre-init, the factory module does not fall back to its defaults. The rock generator's lava and water costs for cobblestone, stone and obsidian are all reset to zero, and the crucible is left denying recipe overwrites even though its configured default allows them. Negative rock generator costs are also accepted, and values above the limit are dropped without any message. A broken or hand-edited config should leave the built-in values in place, reject nonsensical costs, and log every rejected key, as the other tuning options already do.

preInit reads every tuning value into a local inside one try block and applies the locals after the catch. The comment on the method says that a config exception leaves the locals at their starting values and that the range checks below still run on them. That design only works if each starting value either matches the config default or lands in a branch that keeps the built-in value. For the crucible energy and the water generator rate it works: tweakCrucibleNetherrackMJ starts at 0 and tweakWaterGenRate starts at 0, and both fall into "out of acceptable range, using default" branches.

The rock generator arrays are the exception. tweakRockGenLava and tweakRockGenWater start as new int[3], which is all zeros. The loop after the try replaces a built-in value whenever the local is not above 4000, and its own comment says that 0 or a negative number also replaces it. So if the config throws anywhere before the six rock generator reads, all three lava costs and all three water costs become 0. The reads themselves pass TileRockGen.processLava[i] and processWater[i] as defaults, so an absent key keeps the built-in value. The failure path, which is supposed to have the same effect, instead wipes those values out.

overrideCrucible has the same problem in a smaller form. It starts as false, but the config default for factory.crucible.override is true. A failure before that read therefore reaches CrucibleManager.denyOverwrite() instead of allowOverwrite(). The other five override flags start false and default to false, so they are already consistent.

The rock generator check also lets negative numbers through. A cost below zero has no meaning for a machine that consumes lava and water. A configured value above 4000 is thrown away by an empty if branch with no log line, while the crucible and water generator checks both log the key name when they fall back. A user who sets obsidian lava to 5000 gets no sign that the setting was ignored.

For the fix, I start the two arrays as clones of TileRockGen.processLava and processWater. After a failed read the loop then writes back exactly what was there, which is the same outcome as a missing key. Using clone rather than aliasing the static arrays matters: if the locals pointed at the same arrays, a partial read would write into TileRockGen before the range check could reject anything. The existing code already treats these fields as int arrays with at least three entries, since it indexes 0 to 2 and passes the elements as int defaults. If the arrays ever held more than three entries, the clone would carry the extra ones along, but the loop still only touches indexes 0 to 2.

I considered the other approach the code suggests, which is to keep the zero start and add a separate flag recording whether the config loaded. That would need a second condition on every range check and would not fix the negative-value hole. Starting from the built-in values matches how the try block already picks its defaults, and it keeps the apply step a simple range check.

overrideCrucible simply starts as true. Its comment explains why it differs from the other five, because the comment inside the try about only the crucible allowing overwrites is easy to miss.

For the range I now accept 0 through 4000 inclusive and reject anything below 0 or above 4000. I keep 0 deliberately. The present code accepts it, the built-in cobblestone cost may well be 0, and rejecting it could refuse a default that the config itself writes out. The upper bound of 4000 is unchanged.

Each rejected value now logs at Level.INFO, using the same wording as the existing messages: the key in single quotes followed by "config value is out of acceptable range. Using default." To build the key I keep a small array of the three product names, cobblestone, stone and obsidian, in index order. It mirrors the keys of the form "factory.rockGen.<name>.lava" and "factory.rockGen.<name>.water" that the try block reads, so the message names exactly the key the user has to fix. Lava and water are checked independently, so a bad lava value does not discard a good water value for the same product.

Two examples show the effect. First, a config exception thrown at the first addBlockEntry call. Today the arrays stay all zero, so the loop sets every processLava and processWater entry to 0, and overrideCrucible stays false, so the crucible denies overwrites. With the change, the arrays hold the built-in values and are written back unchanged, and the crucible allows overwrites as its default says. The crucible energy and water generator fallbacks behave as before: both locals still start at 0 and still log and keep their defaults.

Second, a config where factory.rockGen.obsidian.lava is -500 and factory.rockGen.stone.water is 5000. Today processLava[2] becomes -500 and the 5000 is silently dropped. With the change, processLava[2] keeps its built-in value and one INFO line names 'factory.rockGen.obsidian.lava'. processWater[1] also keeps its built-in value, now with a line naming 'factory.rockGen.stone.water'.

Several comments become false and have to change. The method comment now says that the starting values match the config defaults, except the crucible and water generator figures, which start out of range on purpose so that their fallback branches apply. The catch comment notes that the starting values give the built-in outcome. The loop comment no longer says that 0 or a negative number replaces the built-in value. The comment in the try about rock generator defaults coming from the TileRockGen arrays stays correct.

Nothing outside preInit changes. The public fields, config keys, default values and the order of the manager overwrite calls all stay as they are. The new visible behaviour is the extra INFO lines, the rejection of negative rock generator costs, and the built-in rock generator values and crucible overwrite default being kept after a failed config read.

A test should pin down three things. First, forcing the config to throw before the tweak reads leaves TileRockGen.processLava and processWater equal to their values beforehand, and leaves the crucible allowing overwrites. Second, a negative configured cost leaves that slot unchanged. Third, 0 and 4000 are still accepted, while 4001 and -1 are rejected, each with one log line naming the key.

@@ -122,7 +122,9 @@
 	/**
 	 * Every tuning value is read into a local inside the try and applied only after it. A config
 	 * exception therefore leaves the locals at their starting values, and the range checks below
-	 * still run on them.
+	 * still run on them. Those starting values match the config defaults, except the crucible and
+	 * water generator figures, which start out of range on purpose so that their fallback branches
+	 * keep the defaults.
 	 */
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
@@ -132,11 +134,16 @@
 		// recipe; 0 is below lavaMJ / 10 whenever lavaMJ is 10 or more.
 		int tweakCrucibleNetherrackMJ = 0;
 
-		int[] tweakRockGenLava = new int[3];
-		int[] tweakRockGenWater = new int[3];
+		// Copies of the built-in arrays, so that a failed read writes the same values back instead
+		// of zeroing them; copies rather than the arrays themselves, so nothing reaches TileRockGen
+		// before the range check below.
+		int[] tweakRockGenLava = TileRockGen.processLava.clone();
+		int[] tweakRockGenWater = TileRockGen.processWater.clone();
 		int tweakWaterGenRate = 0;
 
-		boolean overrideCrucible = false;
+		// Starts true to match the config default for factory.crucible.override; the other five
+		// default to false.
+		boolean overrideCrucible = true;
 		boolean overrideFurnace = false;
 		boolean overridePulverizer = false;
 		boolean overrideSawmill = false;
@@ -205,7 +212,8 @@
 
 		} catch (Exception e) {
 			// A failure anywhere in the block above is logged, and every setting not yet read
-			// keeps its starting value from before the try.
+			// keeps its starting value from before the try; for the locals, that starting value
+			// leads to the built-in default.
 			ThermalExpansion.logTE.log(Level.SEVERE, "Configuration File load error: Thermal Expansion.", e);
 		}
 
@@ -268,14 +276,19 @@
 			TransposerManager.denyOverwrite();
 		}
 
-		// A configured value above 4000 is ignored and the built-in value stays. Any other value,
-		// including 0 or a negative number, replaces it.
+		// The accepted range is 0 to 4000 inclusive. A value outside it is logged with its key and
+		// the built-in value stays; lava and water are checked separately. Indexes 0, 1 and 2
+		// follow the cobblestone, stone and obsidian keys.
+		String[] rockGenTypes = { "cobblestone", "stone", "obsidian" };
+
 		for (int i = 0; i < 3; i++) {
-			if (tweakRockGenLava[i] > 4000) {
+			if (tweakRockGenLava[i] < 0 || tweakRockGenLava[i] > 4000) {
+				ThermalExpansion.logTE.log(Level.INFO, "'factory.rockGen." + rockGenTypes[i] + ".lava' config value is out of acceptable range. Using default.");
 			} else {
 				TileRockGen.processLava[i] = tweakRockGenLava[i];
 			}
-			if (tweakRockGenWater[i] > 4000) {
+			if (tweakRockGenWater[i] < 0 || tweakRockGenWater[i] > 4000) {
+				ThermalExpansion.logTE.log(Level.INFO, "'factory.rockGen." + rockGenTypes[i] + ".water' config value is out of acceptable range. Using default.");
 			} else {
 				TileRockGen.processWater[i] = tweakRockGenWater[i];
 			}
